Every time the category list is refreshed in the inventory screen, the tab strip and the pager jump back to the first category. A user who has moved to another category is thrown off it whenever the hosting screen supplies the categories again, even when that category is still present. The chosen category should stay selected across a refresh when it is still among the new categories, with its tab highlighted and in view and its page showing. Only when it has gone should the screen fall back to the first category, as it does today.

Today `refreshData` either takes the incoming list or refills the existing one in place, then unconditionally sets `clickPos = 0`, notifies the tab adapter and calls `initViewPager`, which builds a fresh `ViewPagerFragmentAdapter` with one `InventoryFragment` per category. The rebuilt pager starts on its first page and the first tab is drawn bold. Whatever category the user had chosen by tapping a tab or swiping is lost. The hosting activity calls `refreshData` with its category list, so a refresh with the same categories throws the user back to the start.

The selection should follow the category, not the position. Positions can shift when categories are added, removed or reordered, so keeping the old `clickPos` number would be wrong: it could land on a different category or run past the end of a shorter list. Each `CategoryRespModel` has `getCateId`, and the pager already builds its pages from that id, so it is the natural key.

The order matters. The id has to be read before the list changes, because in the common branch `this.typeList` is the same object that gets cleared and refilled. I take it only when `this.typeList` is non-null and `clickPos` lies inside its bounds, which covers a list that is still empty. Then, after the list holds the new data, I look the id up with a small private helper that returns the index of the matching category or -1, and set `clickPos` to that index, falling back to 0 on -1. I keep the id as an `Object` and compare with `equals`, which works whether `getCateId` returns a boxed value, a string or a primitive that gets boxed, so I do not need to know its exact type. The helper returns -1 for a null id, so a category without an id never matches.

After `initViewPager` has put in the new adapter, the pager is on page 0. When the kept index is above 0 I call `setCurrentItem(clickPos, false)`. There is no animation, since this is a restore and not a user swipe. Because the page changes, the newly registered `onPageSelected` runs and sets `clickPos` to the same value, notifies the adapter and scrolls the tab strip. I also call `rvType.scrollToPosition(clickPos)` directly, so the kept tab is scrolled into view whether or not the listener fires at that moment. When the index is 0 nothing more is needed, which is exactly today's path.

Another option would be to let the caller pass the category to select. But the hosting screen does not track the selection. The fragment already owns `clickPos`, so it makes more sense for the fragment to keep its own state. Nothing changes for callers: `refreshData(List<CategoryRespModel>)` keeps its signature. The only difference they would notice is that the selection survives a refresh.

Two examples. Suppose the previous list is A (id 3), B (id 7), C (id 9), with C selected so `clickPos` is 2, and the new list is B, C. Today `clickPos` becomes 0 and the pager shows B. With the change the remembered id is 9, the helper finds it at index 1, `clickPos` becomes 1, and the pager moves to the page for C with the C tab bold. If instead the new list is A, B, the id 9 is not found, the helper returns -1, and `clickPos` becomes 0 as before. With an empty new list the helper returns -1, `clickPos` is 0, no page move is attempted, and the empty message is shown as before.

The comments need to match. The `refreshData` doc should say the previous selection is kept when present. The comment above `clickPos = 0` about going back to the first tab becomes conditional. The field comment on `clickPos` should mention that a refresh carries it over to the category's new position. The `onPageSelected` listener and the tab click handler stay as they are.

A test should check three things. A refresh that reorders categories keeps the same category selected by id. A refresh that drops the selected category falls back to index 0. And after a refresh with the category kept, the pager's current item equals `clickPos`, so the highlighted tab and the shown page still match, as the one-page-per-category order in `initViewPager` promises.

@@ -60,7 +60,8 @@
     private List<CategoryRespModel> typeList;
     /**
      * Index of the selected category, read by the tab adapter to style tabs and written by both
-     * tab clicks and page changes.
+     * tab clicks and page changes. refreshData moves it to wherever the selected category sits in
+     * the new list, or to 0 when that category is gone.
      */
     private int clickPos;
     private CommonRecycleviewAdapter<CategoryRespModel> adapterTop;
@@ -78,9 +79,15 @@
 
     /**
      * Needs onActivityCreated to have run first, since it uses the tab adapter and the bound
-     * empty-text view.
+     * empty-text view. The category selected before the call stays selected when it is still
+     * among the new categories; otherwise selection goes back to the first tab.
      */
     public void refreshData(List<CategoryRespModel> typeList) {
+        // Remembered before the list is replaced, so the same category can be found again below.
+        Object selectedCateId = null;
+        if (this.typeList != null && clickPos >= 0 && clickPos < this.typeList.size()) {
+            selectedCateId = this.typeList.get(clickPos).getCateId();
+        }
         if (this.typeList == null) {
             this.typeList = typeList;
         } else {
@@ -89,10 +96,17 @@
             this.typeList.clear();
             this.typeList.addAll(typeList);
         }
-        // Selection goes back to the first tab before the pager is rebuilt for the new categories.
-        clickPos = 0;
+        // Selection stays on the previously chosen category when it came back, and otherwise goes
+        // back to the first tab, before the pager is rebuilt for the new categories.
+        clickPos = Math.max(indexOfCategory(selectedCateId), 0);
         adapterTop.notifyDataSetChanged();
         initViewPager();
+        if (clickPos > 0) {
+            // The rebuilt pager starts on its first page; it is moved without animation to the
+            // kept category, and its tab is scrolled into view.
+            viewPagerGoods.setCurrentItem(clickPos, false);
+            rvType.scrollToPosition(clickPos);
+        }
         tvEmpty.setVisibility(View.GONE);
         // The empty message is hidden first and shown again only when no categories arrived.
         if (this.typeList.isEmpty()) {
@@ -178,6 +192,22 @@
     }
 
 
+    /**
+     * Position of the category with the given id in the current list, or -1 when there is no id
+     * or no category has it.
+     */
+    private int indexOfCategory(Object cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (cateId.equals(typeList.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
 
